Every log-based check in the processor tests searches the whole site log, which keeps growing across the run. A check can therefore pass on a line that an earlier request or another test wrote. The node processor counts are totals for the whole log, not counts for the request that was just made. The processor reload test could also match an older initialization failure. Each check should look only at what its own requests logged, with exact counts per request. The debug listing check should also confirm the order that the setup's order rules ask for.

The file starts the example site once for the whole class. Several tests then read Site.log(), and the file's header says plainly that the log keeps growing across tests. Several checks use that log. The node processor test counts occurrences of X-Probe="news" and X-Probe="home" by splitting the entire log. The reload test waits until the whole log contains the initialization failure. The debug test looks for the listing and the cancellation lines anywhere in the log. The traffic test looks anywhere for the traffic line of /about/. None of these checks ties a log line to the request that the test has just made.

This causes two kinds of weakness. First, a "contains" check on the full log cannot tell a line written by this request from the same text written earlier. The traffic line for /about/ with a given byte count would repeat on every identical request. The "(URL about)]" listing header would likewise appear again if any other test sent DEBUG_REQUEST_GATEWAY to /about. Second, the counts in the node processor test are global totals. The comment explains the expected numbers as "twice" for news and "once" for home. But what the test means is "two lines from the /news/ request, one from the / request". It also means "the node processor adds nothing to /". The global split cannot express that last part at all.

The split trick has its own oddity. String.split drops trailing empty strings, so a log that ended exactly with the searched text would give one piece fewer than the occurrence count suggests. Log entries probably end with a newline, so this may never bite. Still, counting through split is indirect, and I want a plain occurrence count instead.

The fix I want comes from the header's own description. Before making its requests, a test notes the current length of the log. After the requests, it looks only at the text past that mark. The log only grows, so the text past the mark is exactly what those requests (and the site's reaction to them) wrote. I add a small helper that returns the log from a mark onward, and a helper that counts non-overlapping occurrences of a string with indexOf. With these, the node processor test can take one window for the /news/ request and another for the / request. It can then assert exact numbers per window. In the news window, X-Probe="news" appears twice, once from the gateway and once from the node processor. In the home window, X-Probe="home" appears exactly once, and the home window contains only one X-Probe= line at all. That last check pins down that the node processor really runs for its node only. The global totals stay as checks, now computed with the count helper instead of split, so no existing assertion is loosened.

Take an example. If the log text past the mark is `… X-Probe="news" … X-Probe="news"\n`, then count(window, "X-Probe=\"news\"") gives 2. Today the test splits the full log and expects 3 pieces. That agrees only as long as no other request anywhere in the run logged the same probe. The new form checks both: 2 within the window and 2 in the whole log.

For the reload test, the mark is taken before Site.write rewrites the processor file. The waitUntil condition then searches only the log past the mark. So the wait ends on the failure produced by this rewrite, and a leftover message from some earlier initialization cannot satisfy it. The lambda captures the mark, which is an effectively final local. I call Site.log().substring(mark) inline in the lambda and not through the helper. I do this because Site.log() is already called that way inside the lambda, and I don't want to depend on what exceptions the waitUntil functional interface allows. The helper itself declares throws Exception, which is harmless whether or not Site.log() throws.

The debug test gains the most. Today it checks that the /about listing starts with urlIdentifier and reservedURLFilter, and that templateHandler is cancelled by the REDIRECT. But the setup wrote order_rules = [after(providersBundler), before(nodeFinder)] for results, and nothing verifies that this ordering took effect. Once the listing is scoped to the request's own window, I can read the numbers it gives each processor. The listing format is visible in the existing assertion: a newline, the number, ") ", the name, a newline. I add a helper that looks for that shape with a regular expression, quoting the name. It returns the number, or -1 when the name is not listed. For the window "…(URL about)]\n1) urlIdentifier\n2) reservedURLFilter\n…", position(window, "reservedURLFilter") is 2, and position(window, "nodeFinder") is whatever number follows in that listing. A name that is not in the listing gives -1.

The order check then asserts three things: providersBundler is listed with a positive number, results comes after it, and nodeFinder comes after results. A missing processor gives -1 and fails the check, so the test cannot pass by accident when results or one of its anchors is absent. Because the pattern requires the number and ") " right before the name and a newline right after it, the cancellation line "[Execution cancelled for results - …" cannot be mistaken for a listing entry.

An alternative would be to compare indexOf positions of the three names in the text. That is more fragile: "results" is a substring of other text in the window, such as the cancellation lines or possibly other processor names. Matching the numbered entry shape avoids that. It also checks the actual run-order numbers that the comment says the listing uses.

The images request in the debug test gets its own window as well. The assertion that results is cancelled by the NOT_MATCHES URL rule then refers to the images request itself, not to any images request made earlier in the run.

In the traffic test, the mark is taken before the GET. I build the expected traffic line once and require that it appears exactly once in the window. The old "contains" on the full log accepted a copy from any earlier identical request. The new check says that this request wrote precisely one traffic line for itself, with the right byte count and port. Here I rely on the existing test's premise that the traffic line is already in the log when the response comes back. The present assertion runs immediately after the request too, so the scoping adds no timing assumption.

Edge cases to keep in mind start with the mark. Taking the mark is only sound if the log never shrinks or rotates during the run. The header's "keeps growing across tests" supports that. Should the log ever be truncated, substring would throw, which fails loudly instead of passing quietly. Another edge case is test ordering. If the failing-reload test runs before the debug test, results is still the previously loaded processor, which that test itself asserts. So results is still listed with its original order and URL rules, and the new order check holds in either order.

Beyond the helpers, only the header comment has to change. It currently says counts "must allow for earlier requests", which stops being true. It should now say that each check notes the log length before its requests and reads only what came after. The regex helper needs Matcher and Pattern from java.util.regex, so I import them next to the existing java.nio import. The tests that don't read the log stay as they are: channels, actions, users, the gateway's results and the POST bodies.

@@ -3,7 +3,8 @@
  * The tests then check the results of channel and element parameters, actions, users, node
  * processors and gateway results. They also cover a processor reload that fails, the debug
  * listing, the traffic byte count and POST bodies. Many checks search the site log, which keeps
- * growing across tests, so counts must allow for earlier requests.
+ * growing across tests, so each check notes the log length before its requests and looks only at
+ * what was written after that mark.
  */
 package com.daldetix.portal.processor;
 
@@ -14,6 +15,8 @@
 import com.daldetix.portal.Site;
 
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,6 +52,33 @@
         return Site.get(path, all).body;
     }
 
+    /**
+     * Returns what the site log gained after the given length, so that a check sees only the lines
+     * written by the requests made since then.
+     */
+    static String logSince(int mark) throws Exception {
+        return Site.log().substring(mark);
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text.
+     */
+    static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number the debug listing gives the named processor, or -1 when it is not listed.
+     */
+    static int position(String listing, String processor) {
+        Matcher matcher = Pattern.compile("\n(\\d+)\\) " + Pattern.quote(processor) + "\n").matcher(listing);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : -1;
+    }
+
     @Test
     public void channelAndElementComeFromTheParameters() throws Exception {
         // cn names the channel and en the element. With cp instead, the element is rendered as the
@@ -78,12 +108,20 @@
 
     @Test
     public void nodeProcessorRunsForThatNodeOnly() throws Exception {
+        int mark = Site.log().length();
         page("/news/", "X-Probe", "news");
+        String news = logSince(mark);
+        mark = Site.log().length();
         page("/", "X-Probe", "home");
-        // split returns one more piece than there are occurrences. "news" appears twice and "home"
-        // once, and the extra line for /news/ is the one the node processor adds.
-        assertEquals(3, Site.log().split("X-Probe=\"news\"").length);
-        assertEquals(2, Site.log().split("X-Probe=\"home\"").length);
+        String home = logSince(mark);
+        // Each request logs its probe once, and the node processor of news adds a second line for
+        // /news/ only, so the / request logs a single probe line.
+        assertEquals(news, 2, count(news, "X-Probe=\"news\""));
+        assertEquals(home, 1, count(home, "X-Probe=\"home\""));
+        assertEquals(home, 1, count(home, "X-Probe="));
+        // No other request in the run carries these probes.
+        assertEquals(2, count(Site.log(), "X-Probe=\"news\""));
+        assertEquals(1, count(Site.log(), "X-Probe=\"home\""));
     }
 
     @Test
@@ -103,10 +141,13 @@
     @Test
     public void processorThatFailsToLoadLeavesTheRunningOne() throws Exception {
         // The rule becomes matches("("), an invalid regex, so reloading the processor fails with a
-        // java.util.regex exception.
+        // java.util.regex exception. Only the log written after this rewrite is searched, so the
+        // failure found is the one this reload caused.
+        int mark = Site.log().length();
         Site.write("WEB-INF/site/results.processor", Site.read("WEB-INF/site/results.processor").replace(
                 "notMatches(\"images/.*\")", "matches(\"(\")"));
-        Site.waitUntil(() -> Site.log().contains("results Exception initializing processor (java.util.regex."));
+        Site.waitUntil(() -> Site.log().substring(mark).contains(
+                "results Exception initializing processor (java.util.regex."));
         // The processor loaded before the failed reload keeps answering, so the result is still
         // 304.
         assertEquals(304, Site.get("/?result=notModified").status);
@@ -117,23 +158,36 @@
         // /about without the trailing slash ends in a REDIRECT result, which cancels
         // templateHandler through its previous-result rule. The listing numbers the processors in
         // run order.
+        int mark = Site.log().length();
         Site.get("/about?DEBUG_REQUEST_GATEWAY");
-        String log = Site.log();
+        String log = logSince(mark);
         assertTrue(log, log.contains("(URL about)]\n1) urlIdentifier\n2) reservedURLFilter\n"));
-        assertTrue(log.contains("[Execution cancelled for templateHandler - PreviousResult rule (REDIRECT)]"));
+        assertTrue(log, log.contains("[Execution cancelled for templateHandler - PreviousResult rule (REDIRECT)]"));
+        // The order rules from the setup place results after providersBundler and before
+        // nodeFinder. A processor missing from the listing gives -1 and fails the check.
+        int bundler = position(log, "providersBundler");
+        int results = position(log, "results");
+        int finder = position(log, "nodeFinder");
+        assertTrue(log, bundler > 0 && bundler < results && results < finder);
+        mark = Site.log().length();
         Site.get("/images/logo.jpg?DEBUG_REQUEST_GATEWAY");
+        String images = logSince(mark);
         // The images URL fails the notMatches rule from the setup, so results is cancelled.
-        assertTrue(Site.log().contains("[Execution cancelled for results - URL rule (images/logo.jpg with NOT_MATCHES"));
+        assertTrue(images,
+                images.contains("[Execution cancelled for results - URL rule (images/logo.jpg with NOT_MATCHES"));
     }
 
     @Test
     public void trafficLogCountsTheBytesWritten() throws Exception {
+        int mark = Site.log().length();
         Site.Response about = Site.get("/about/", "User-Agent", Site.NOKIA);
+        String log = logSince(mark);
         int bytes = about.body.getBytes(StandardCharsets.UTF_8).length;
         // The byte count is the UTF-8 length of the body, and the URL carries the port the site
-        // runs on.
-        assertTrue(Site.log().contains("[system|traffic] url=\"http://localhost:" + about.connection.getURL().getPort()
-                + "/about/\" bytes=\"" + bytes + "\""));
+        // runs on. The request writes exactly one such traffic line.
+        String traffic = "[system|traffic] url=\"http://localhost:" + about.connection.getURL().getPort()
+                + "/about/\" bytes=\"" + bytes + "\"";
+        assertEquals(log, 1, count(log, traffic));
     }
 
     @Test
